In the product filter list, a section with applied filters looks almost the same as one without. Only the small label differs, while the section name keeps the same style. Make the names of sections with applied filters bold, so shoppers can spot them at a glance.

Today a row signals its state only through two labels. showFilteredItems fills appliedFilters, makes it visible and hides allFilters, and showFilterAll does the opposite. Neither method touches binding.name, so the most prominent text in the row probably looks the same whether or not the section narrows the results. The presenter already tells the holder which state applies by choosing between these two callbacks, so the holder can style the name without any new information, and ProductFilterActivity can keep constructing and filling the adapter as it does now.

I set the style in those two callbacks through one small private helper, rather than deriving it from the FilterItem in the adapter. Deriving it there would duplicate a decision the presenter already makes, and the two could drift apart. Bold text needs no new colour or layout resource. The catch is going back: in TextView, calling setTypeface with an already bold typeface and Typeface.NORMAL does not make it regular again. I therefore keep the typeface that the name has when the holder is created and always pass that one, with either BOLD or NORMAL.

Recycling is the main edge case. If a holder gets showFilteredItems("Red, Blue"), the present code shows that text and leaves the name alone; with the change, the name also turns bold. If the same holder then gets showFilterAll, the present code only swaps the labels, whereas the new code also restores the regular name. Without that second half, a reused row would keep a bold name next to the "all" label. The stored typeface may be null, which setTypeface accepts, falling back to the default font. If the layout already makes the name bold, the highlight would not stand out, so that still has to be checked.

A test should call showFilteredItems and then showFilterAll on one holder, and check that the name is bold after the first call and has its initial typeface after the second. It should also check that the visibility of both labels still switches as it does now. The opposite order is worth covering too, because a row can gain filters after having shown none.

@@ -7,6 +7,7 @@
  */
 package com.selvivo.hero.ui.chats.product.filter
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +57,10 @@
     class ProductFilterSectionHolder(val binding: ProductFilterSectionItemBinding, val presenter: ProductFilterSectionItemPresenter)
         : RecyclerView.ViewHolder(binding.root), ProductFilterSectionItemPresenter.View {
 
+        // The typeface set by the layout is kept, because a bold typeface does not become regular
+        // again when Typeface.NORMAL is applied to it.
+        private val defaultNameTypeface = binding.name.typeface
+
         override fun showName(type: FilterItemType) {
             // The when is an expression with no else, so each FilterItemType value needs its own
             // string branch.
@@ -74,6 +79,7 @@
             binding.appliedFilters.text = HtmlCompat.fromHtml(items, HtmlCompat.FROM_HTML_MODE_LEGACY)
             binding.appliedFilters.visibility = View.VISIBLE
             binding.allFilters.visibility = View.GONE
+            setNameHighlighted(true)
         }
 
         override fun showFilterAll() {
@@ -81,6 +87,13 @@
             // applied filters.
             binding.appliedFilters.visibility = View.GONE
             binding.allFilters.visibility = View.VISIBLE
+            setNameHighlighted(false)
+        }
+
+        private fun setNameHighlighted(highlighted: Boolean) {
+            // A bold name marks a section that has applied filters.
+            val style = if (highlighted) Typeface.BOLD else Typeface.NORMAL
+            binding.name.setTypeface(defaultNameTypeface, style)
         }
 
         override fun showGenericError() {
